The automatic caption tests only ever open a draft with a single clip. Real drafts hold several, and nothing checks that generating captions touches only the selected clip, that the captions come from that clip's own sound, or that each clip can be undone separately. Please cover a draft with two clips whose speech differs. Generating for one must leave the other alone, undo must take back one clip at a time, and a refusal by the speech service for one clip must keep the captions the other already has and allow a retry.

The `open` helper builds one `Clip` with the id "c" on the `bursts` video, puts it alone on one video track and saves that as draft "p". The `generate` helper then calls `selectClip("c")` and `generateAutoCaption()`. The `clip` accessor reads the only clip of the only track. Every test that goes through these helpers therefore works on a draft where there is nothing to choose between.

That hides a whole class of mistakes. Generation is driven by a selection, so its result has to land on the selected clip, and its audio has to come from there too. With one clip, a view model that ignores the selection and always takes the first clip gives the same result as a correct one. The same holds for undo: with one step on the stack, I cannot tell whether undo removes the last clip's captions or every caption in the draft.

I want a second fixed draft with two clips, "c" and "d". The existing tests should keep their draft exactly, so `open` takes a list of clips whose default is the freshly imported clip "c" on `bursts`. `generate` likewise takes an id that defaults to "c". The calls that exist today then mean what they mean now, and only the new cases pass anything.

The two clips must not be marked as freshly imported. In the present draft `captionCutAutoPreparePending = true` is what makes opening start recognition by itself, and I do not want an automatic job racing with the ones the new tests start. `clipOf` therefore sets that flag from its `fresh` parameter, which is false unless asked for. `openTwo` saves a key, opens the draft and asserts that `aiProcessingTool` is null, so a job that does start on opening fails there with a clear cause.

Both clips could share the `bursts` file, but then captions recognised from the wrong clip's sound would look right. The test service answers with the same two lines of text for either video, so the text cannot separate them and only the timing can. I add a video with the shorter burst first, at 0.5-1.2 s and 2.0-3.0 s, next to the existing one with bursts at 0.5-1.5 s and 2.3-3.0 s. Both files come from one function that takes the `between` terms, and for `bursts` the filter string it produces is the same as today.

For the second clip I compare the length of each caption instead of its start and end. A clip at the beginning of the track cannot show whether caption times count from the clip or from the timeline, and this change is not the place to settle that. A length is the same on either clock. Clip "c" should give about 1,000 ms and 700 ms, and clip "d" about 700 ms and 1,000 ms.

The tolerance needs a little care. The existing test allows each start and end to be off by 60 ms, so a length made of two such points can be off by 120 ms, and that is the bound I use. If the recognition of "d" used the sound of "c", its first caption would last about 1,000 ms where 700 ms is expected. That difference of 300 ms is well outside the bound, so the mix-up cannot pass.

I prefer one assertion on the whole draft to separate checks on each clip. `assertCaptioned` takes the ids that should have captions, in track order. It checks that both clips are still there, that exactly the named ones have `captionGenerationCompleted` set, and that those have both lines at their own lengths while the others have no captions. It also expects one undo step per captioned clip. Called with no ids, it describes the untouched draft. `assertUnchanged` stays as it is for the drafts with one clip.

The first new test generates for "d" before "c", and that order matters. Suppose the view model always captions the first clip. Under the present helpers the call selects "c", the result lands on "c", and the test passes. Under the new test, `generate("d")` would leave "c" as the completed clip, and `assertCaptioned("d")` would compare an expected list of "d" with an actual list of "c" and fail at once.

The same test then captions "c", expects both clips and two undo steps, and waits until the saved draft has the same tracks as the state. One `undo()` must leave "d" captioned and "c" bare, and a second must leave neither captioned. An undo that cleared both clips together would fail after the first call. The wait for the save is the condition the existing test already uses, so I move it into `awaitSaved` and call it from both places.

The second new test covers a refusal in a draft that already has something to lose. It captions "c", saves credentials without a key, and generates for "d". The test service answers 401, so the toast must be the text of `DoubaoSpeechProtocol.error(401, null)`, and the draft must still have captions on "c" only, with one undo step. With the key saved again, the same call must caption "d" as well. This relies on the view model reading the credential store at each generation, which is probably so, since the store is the only place the user's settings go. If it kept an old copy, the test would show that, and a user who corrects a key would meet the same fault.

Cancelling is the other way a job can end early, and the existing test already cancels the automatic job and checks the draft afterwards. I leave it out here, because the refusal already exercises a job that ends without a result next to a captioned clip. None of this asks for a change in the editor itself. If one of the new cases fails, the failure points at the view model, and the expectation should not be loosened to suit it.

@@ -43,21 +43,51 @@
         System.clearProperty(DoubaoSpeechProtocol.ENDPOINT_PROPERTY)
     }
 
-    /** Opens the draft of one freshly imported, uncaptioned clip "c" on [bursts], as the editor route does. */
-    private fun open(): EditorViewModel {
-        val clip = Clip(id = "c", sourceUri = Uri.fromFile(bursts), sourceDurationMs = 4_000, captionCutAutoPreparePending = true)
-        saveDraft(activity, "p", "Talk", listOf(Track(type = TrackType.VIDEO, clips = listOf(clip))))
+    /** An uncaptioned clip [id] on the 4 s [video]; [fresh] marks it as just imported. */
+    private fun clipOf(id: String, video: File, fresh: Boolean = false) =
+        Clip(id = id, sourceUri = Uri.fromFile(video), sourceDurationMs = 4_000, captionCutAutoPreparePending = fresh)
+
+    /** Opens, with a key saved, the draft of two clips imported earlier: "c" on [bursts], then "d" on [shortFirst]. */
+    private fun openTwo(): EditorViewModel {
+        DoubaoCredentialStore(activity).save(DoubaoCredentials("key", "", ""))
+        val viewModel = open(listOf(clipOf("c", bursts), clipOf("d", shortFirst)))
+        assertNull(viewModel.state.value.aiProcessingTool)
+        return viewModel
+    }
+
+    /** Opens the draft of [clips], by default one freshly imported clip "c" on [bursts], as the editor route does. */
+    private fun open(clips: List<Clip> = listOf(clipOf("c", bursts, fresh = true))): EditorViewModel {
+        saveDraft(activity, "p", "Talk", listOf(Track(type = TrackType.VIDEO, clips = clips)))
         return activity.openEditor("p")
     }
 
-    /** Generates the captions of the clip, as the generate button does, and waits for the job's end. */
-    private fun EditorViewModel.generate() {
-        selectClip("c")
+    /** Generates the captions of the clip [id], as the generate button does, and waits for the job's end. */
+    private fun EditorViewModel.generate(id: String = "c") {
+        selectClip(id)
         generateAutoCaption()
         awaitMain { state.value.aiProcessingTool == null }
     }
 
     private val EditorViewModel.clip get() = state.value.tracks.single().clips.single()
+
+    /** Waits until the saved draft holds the tracks on screen. */
+    private fun EditorViewModel.awaitSaved() =
+        awaitMain { runBlocking { ProjectAutoSave(activity).load("p") }?.tracks == state.value.tracks }
+
+    /** Of the clips of [openTwo] exactly [ids] are captioned, each as one undo step, with both lines as long as its own bursts. */
+    private fun EditorViewModel.assertCaptioned(vararg ids: String) {
+        val lengths = mapOf("c" to listOf(1_000L, 700L), "d" to listOf(700L, 1_000L))
+        val clips = state.value.tracks.single().clips
+        assertEquals(lengths.keys.toList(), clips.map { it.id })
+        assertEquals(ids.toList(), clips.filter { it.captionGenerationCompleted }.map { it.id })
+        clips.forEach { clip ->
+            val spoken = if (clip.id in ids) listOf("大家好", "今天讲剪辑") else emptyList<String>()
+            assertEquals(spoken, clip.captions.map { it.text })
+            val actual = clip.captions.map { it.endTimeMs - it.startTimeMs }
+            lengths.getValue(clip.id).zip(actual).forEach { (expected, length) -> assertTrue("${clip.id}: $actual", abs(expected - length) <= 120) }
+        }
+        assertEquals(ids.size, state.value.undoStack.size)
+    }
 
     /** The draft is as it was: no captions, no undo step. */
     private fun EditorViewModel.assertUnchanged() {
@@ -83,9 +113,24 @@
         assertEquals(clip.captions[1].endTimeMs, clip.captions[1].words.last().endTimeMs)
         assertTrue(clip.captionGenerationCompleted)
         assertEquals(1, viewModel.state.value.undoStack.size)
-        awaitMain { runBlocking { ProjectAutoSave(activity).load("p") }?.tracks == viewModel.state.value.tracks }
+        viewModel.awaitSaved()
         viewModel.undo()
         viewModel.assertUnchanged()
+    }
+
+    @Test
+    fun eachOfTwoClipsIsCaptionedByItsOwnSpeechAndUndoneOnItsOwn() {
+        val viewModel = openTwo()
+        // The later clip goes first, so that captioning the first clip whatever is selected is caught.
+        viewModel.generate("d")
+        viewModel.assertCaptioned("d")
+        viewModel.generate("c")
+        viewModel.assertCaptioned("c", "d")
+        viewModel.awaitSaved()
+        viewModel.undo()
+        viewModel.assertCaptioned("d")
+        viewModel.undo()
+        viewModel.assertCaptioned()
     }
 
     @Test
@@ -95,6 +140,19 @@
         viewModel.generate()
         assertEquals("请先配置豆包语音识别凭证", viewModel.state.value.toastMessage)
         viewModel.assertUnchanged()
+    }
+
+    @Test
+    fun aRefusalForOneClipKeepsTheCaptionsOfTheOtherAndCanBeRetried() {
+        val viewModel = openTwo()
+        viewModel.generate("c")
+        DoubaoCredentialStore(activity).save(DoubaoCredentials("", "", ""))
+        viewModel.generate("d")
+        assertEquals(DoubaoSpeechProtocol.error(401, null), viewModel.state.value.toastMessage)
+        viewModel.assertCaptioned("c")
+        DoubaoCredentialStore(activity).save(DoubaoCredentials("key", "", ""))
+        viewModel.generate("d")
+        viewModel.assertCaptioned("c", "d")
     }
 
     @Test
@@ -111,6 +169,11 @@
 
     private companion object {
         /** 4 s of colour bars and two tone bursts, 0.5-1.5 s and 2.3-3.0 s, with silence around. */
-        val bursts: File by lazy { ffmpegVideo("sine=frequency=300,volume=enable='not(between(t,0.5,1.5)+between(t,2.3,3.0))':volume=0", 4) }
+        val bursts: File by lazy { burstVideo("between(t,0.5,1.5)+between(t,2.3,3.0)") }
+
+        /** The same with the shorter burst first, 0.5-1.2 s and 2.0-3.0 s. */
+        val shortFirst: File by lazy { burstVideo("between(t,0.5,1.2)+between(t,2.0,3.0)") }
+
+        fun burstVideo(spans: String) = ffmpegVideo("sine=frequency=300,volume=enable='not($spans)':volume=0", 4)
     }
 }
